On the profile card, a successful invitation turns the add button gray and unclickable and changes its text to say the invitation has been sent. That state lives only in the button itself. When the card's view is built again, for example after a rotation or on coming back to the screen, the button is fresh and active, as if nothing had been sent, and the user can invite the same person twice. The card should keep showing the sent state for the person who was invited, and only for that person.

When the reply carries code 1, the present code changes `btn_add` directly: it sets the text to 邀请已经发送, calls `setClickable(false)`, swaps the background to `btn_long_gray` and makes the text black. Nothing else remembers that the invitation went out. The button is the only record, and it lasts exactly as long as the view it belongs to.

That view is not permanent. `onCreateView` fills the injected fields afresh through `ViewUtils.inject(this, view)` and then runs `init`, which sets the area, introduction and name but says nothing about the button. So each new view comes with whatever the layout gives the button, which is presumably the normal active look. The comment beside `setClickable(false)` says the point is to stop further invites from this screen after a successful send, and a rebuilt view quietly undoes that.

Two kinds of rebuild matter. If the fragment goes to the back stack and returns, the same object usually gets a new view, so a field is enough. If the activity is recreated, as on rotation, the framework makes a new fragment object and the field is gone, so the value also has to travel through the saved state bundle. I want both, which means a field plus `onSaveInstanceState` and a read in `onCreateView`.

The obvious shape is a boolean, but I prefer to keep the invited person's id. I can't rule out that a fragment object gets shown again with different arguments, and a bare flag would then gray out the button for somebody who was never invited. Storing `String.valueOf(person.getUserid())` and comparing it with the person on the card makes the state belong to the person and costs no more code. The string form also spares me from depending on the exact type of the id.

Order matters in two places. The restored id must be in the field before `init` runs, because `init` is where the comparison happens, once `person` is in use for the other fields. And the button must be altered only after injection: attaching a click listener makes a view clickable again on Android, so setting it unclickable any earlier would probably be undone. Doing it at the end of `init` satisfies both. When reading the bundle I only fill the field if it is still null, so an older saved value can never replace one the live object already holds.

Take a person with id 15 who is invited with a code 1 reply, followed by a rotation. Under the present lines the new button is untouched by `init` and accepts another tap. With the new lines the bundle holds "15", the field is filled from it, the comparison with "15" succeeds and the button is gray and unclickable again. If the same object were later shown with person 22, "22" does not equal "15" and the button stays active. Before any invitation the field is null, `equals` returns false and the card looks as it does today.

The four calls that dress the button are now needed from two places, so they belong in one small method that both the reply branch and `init` use. That keeps the restored look identical to the one shown right after sending. The other reply codes leave the id alone, since they only show a message and don't grey the button today. The class comment describes the code 1 state, so it should also say that the state survives a rebuild.

A test should send a code 1 reply, save the state, build a new fragment from that bundle with the same person, and check the text and that the button is not clickable. A second should reuse the state with a different person and expect an active button. A third should rebuild after a reply with code 2 and also expect an active button.

@@ -4,7 +4,8 @@
  * user's id as friendUserid, the shown person's id as otherid and the current user's bank id. The
  * reply comes back in onGetData as UserInviteFriendResponse and is handled by its code. Code 1
  * turns the button into a gray, unclickable "sent" state, codes 2, 3 and 6 show the server
- * message, and any other code shows the error message.
+ * message, and any other code shows the error message. The "sent" state belongs to the invited
+ * person and is shown again whenever the view is rebuilt for that person.
  */
 package com.o2o.manager.fragment;
 
@@ -52,6 +53,16 @@
 	 */
 	private Person person;
 
+	/**
+	 * Key of the invited person's id in the saved instance state.
+	 */
+	private static final String KEY_INVITED_USERID = "invitedUserid";
+
+	/**
+	 * Id of the person whose invitation was sent from this card, or null if none was sent yet.
+	 */
+	private String invitedUserid;
+
 	private BitmapUtils bitmapUtils;
 	
 	@Override
@@ -95,12 +106,8 @@
 			break;
 		case 1:
 			// 邀请发送成功
-			btn_add.setText("邀请已经发送");
-			// Making the button unclickable stops further invites from this screen after a
-			// successful send; its look changes to match.
-			btn_add.setClickable(false);
-			btn_add.setBackgroundResource(R.drawable.btn_long_gray);
-			btn_add.setTextColor(Color.BLACK);
+			invitedUserid = String.valueOf(person.getUserid());
+			showInviteSent();
 			break;
 		default:
 			Toast.makeText(getContext().getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -128,6 +135,10 @@
 		ViewUtils.inject(this, view);
 		// bitmapUtils must exist before init, which uses it at once to load the head image.
 		initBitmapUtils();
+		// A value already held by this object is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && invitedUserid == null) {
+			invitedUserid = savedInstanceState.getString(KEY_INVITED_USERID);
+		}
 		init();
 		return view;
 	}
@@ -142,7 +153,29 @@
 		tv_area.setText(person.getCity());
 		tv_info.setText(person.getIntroduction());
 		tv_name.setText(person.getRelname());
+		// The new view starts with an active button, so the sent state has to be put back.
+		if (String.valueOf(person.getUserid()).equals(invitedUserid)) {
+			showInviteSent();
+		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INVITED_USERID, invitedUserid);
+	}
+
+	/**
+	 * Making the button unclickable stops further invites from this screen after a successful
+	 * send; its look changes to match.
+	 */
+	private void showInviteSent() {
+		btn_add.setText("邀请已经发送");
+		btn_add.setClickable(false);
+		btn_add.setBackgroundResource(R.drawable.btn_long_gray);
+		btn_add.setTextColor(Color.BLACK);
+	}
+
 	private void initBitmapUtils() {
 		bitmapUtils = new BitmapUtils(getContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.head_port_default);
